The survey tests check the required answers only as one block. They leave question 13 unanswered and see the submit refused. Nothing shows that each of the other required questions blocks a submit when it is missing on its own. A validation that quietly dropped one of them would go unnoticed. The survey without a route name is only counted, never submitted. A refused submit is not checked for leaving the done flag unset. I want each required answer pinned down one at a time, the shared-only survey submitted end to end, and the done flag checked after a failure and after a retry.

Today the route survey has three tests. The footer test opens the survey through the task list, ticks the first choice of all fourteen questions and follows the submit to the done flag and the changed footer row. The second test builds the survey directly and submits it empty. It then fills question one's other text and ticks questions 1, 2, 3, 8, 9, 10 and 11, so the only required answer still missing is question 13, the route's own one. The third test builds the survey with no route name and asserts only that thirteen questions are shown.

The second test is the only place where required answers are exercised, and it proves less than it seems to. The empty submit shows that something is required. The second submit shows that question 13 is required. None of the other eight required questions is ever left out on its own. If the validation stopped checking question 9, say, every test would still pass, because every submit either leaves all of them empty or fills all of them. The doc comment on that test lists the required set, but the test holds it only implicitly, in the index array plus the hand-filled text for index 0 and the later answer(13).

So the main addition is a test that walks the required set. For each required index it builds a fresh survey, answers every other required question, submits, and expects the s_error_question_empty toast, a survey that is not finishing, and nothing recorded. A fresh activity for each index matters. Reusing one survey and untoggling a box would depend on click order and on how the activity reads its check and radio groups. A new screen per case keeps every case independent. With the route name set, the case for missing index 9 answers 0, 1, 2, 3, 8, 10, 11 and 13, and the submit must still be refused.

To make that loop readable I want the required indices in one named place, {0, 1, 2, 3, 8, 9, 10, 11, 13}, matching what the second test fills by hand. I also want a small helper that answers every required index except one, with -1 meaning skip nothing. It uses the existing answer helper, which ticks the first child of the check or radio group. That already works for index 0, because the footer test calls answer for all fourteen indices, 0 included. So question one is answered by a box here rather than by its other text, and the comment's "a box or the other text" is covered from both sides across the two tests.

The helper must also cope with the survey that has no route name. That survey has thirteen children, so index 13 does not exist and getChildAt(13) would give null. The helper skips any index that is not below the child count. For the shared-only survey, answering everything yields 0, 1, 2, 3, 8, 9, 10 and 11, and 13 is passed over because 13 is not less than 13.

The shared-only survey deserves its own submit test. Counting thirteen children does not show that a survey with no route question can actually be completed. A validation that always demanded the route's answer would leave such a survey stuck forever. The new test first submits empty and expects the same error toast. It then answers the shared required questions, submits, waits for the screen to finish, and expects "提交成功", one recorded survey carrying userId 1001, and the done flag "1" under 1001. I deliberately do not assert wenti1 or routeCategoryName there. The option text of question one may well depend on the route, and what the activity sends for an absent route name is not something these tests fix today. Asserting either would invent a behaviour.

Building the survey by hand is repeated in the second and third tests, each time with a slightly different Intent. With two more tests doing the same, I want one helper that takes the route name and builds the activity. It always puts FeatureId RC03 and adds FeatureName only when the name is not null. That reproduces both existing Intents exactly. The order of the extras changes, which is irrelevant to an Intent. The route name itself becomes a constant, also used where the footer test checks routeCategoryName. That assertion keeps its exact expected value.

The refused submit in the second test is the other gap. After "提交失败" it checks only that the survey is still open. Nothing shows that the failure leaves the done flag alone. Yet that flag is exactly what later turns the footer into "您已做过调查问卷" and blocks the user from ever sending the survey. I add a check that the stored value for 1001 is not "1" after the failure, and that it is "1" after the successful retry. I phrase the first check as "not equal to one" rather than asserting null. The settings store may return null or an empty string for a missing key, and the test should not depend on which.

The user id in those checks comes from logIn(CARD). The footer test shows the done flag stored under 1001 after opening the task tab. Its login is probably the same card, so 1001 is the key to read in the directly built tests too. If openTaskTab logged in a different card this would need revisiting, but the footer test's userId assertion of 1001 makes it very likely.

The per-index test also asserts, after the loop, that surveys() is empty and the flag is not "1". Nine refused submits must send nothing at all, not merely show the toast. The toast is reset before each submit so that a stale message from the previous case cannot satisfy the assertion. The assertion messages name the missing index, so a failure points straight at the question the validation stopped requiring.

I considered sharpening answer to take a choice index and testing radio replacement or multiple boxes. But the field names for anything beyond wenti1 and wenti1b are not pinned anywhere in these tests, and guessing them would make the tests assert invented formats. The required-set walk and the shared-only submit rest only on things the tests already rely on: the error string resource, the success and failure toasts, the recorded surveys, and the done flag key.

No existing check is loosened. The footer test keeps every assertion. The second test keeps its empty submit, its question-13 case and its retry, and only gains the two flag checks. The third test still counts thirteen children. The file's opening comment currently describes three tests and the two helpers. It has to be rewritten to mention the per-question walk, the shared-only submit and the done flag after a refusal.

Validation failures appear synchronously after the click, as the second test already relies on. So the loop needs no waitUntil for the refused cases, and only the two successful submits wait for isFinishing.

@@ -2,10 +2,12 @@
  * Exercises the route questionnaire reached from the task list footer. The first test opens the
  * survey through the footer's intent, ticks the first choice of all fourteen questions and
  * submits. It checks the toast, the fields sent and the saved done flag, then sees the footer row
- * change and refuse a second survey. The other tests build the survey screen directly to check the
- * required answers, a refused submit, and the thirteen shared questions shown when no route name
- * is given. questions reads the form container, and answer clicks the first child of a question's
- * check or radio group.
+ * change and refuse a second survey. The other tests build the survey screen directly with
+ * openSurvey. They check the required answers as a block and one at a time, a refused submit that
+ * leaves the done flag unset, and the thirteen shared questions shown and submitted when no route
+ * name is given. questions reads the form container, answer clicks the first child of a
+ * question's check or radio group, and answerRequiredExcept answers every required question the
+ * form has but one.
  */
 package com.drasato.gjyx;
 
@@ -38,6 +40,15 @@
      * The survey screen under test; each test sets it before questions or answer is called.
      */
     private QuestionNaireActivity survey;
+
+    /** The route whose survey carries the 名校 question. */
+    private static final String ROUTE = "英国名校人文之旅";
+
+    /**
+     * The required questions by position: the first, the single choices 1 to 3 and 8 to 11, and
+     * the route's own one at 13.
+     */
+    private static final int[] REQUIRED = {0, 1, 2, 3, 8, 9, 10, 11, 13};
 
     @Test
     public void routeSurveyFromTheFooter() throws Exception {
@@ -58,7 +69,7 @@
         // The first survey recorded as sent is this submit; wenti1 holds the text of the option
         // chosen for question one.
         Map<String, String> sent = surveys().get(0);
-        assertEquals("英国名校人文之旅", sent.get("routeCategoryName"));
+        assertEquals(ROUTE, sent.get("routeCategoryName"));
         assertEquals("1001", sent.get("userId"));
         assertEquals("参观名校", sent.get("wenti1"));
         // The done flag is stored under user id 1001 with the value 1.
@@ -76,8 +87,7 @@
     @Test
     public void surveyBlocksOnAMissingRequiredAnswer() throws Exception {
         logIn(CARD);
-        survey = Robolectric.buildActivity(QuestionNaireActivity.class,
-                new Intent().putExtra("FeatureName", "英国名校人文之旅").putExtra("FeatureId", "RC03")).setup().get();
+        survey = openSurvey(ROUTE);
         click(survey, R.id.submit_button);
         assertEquals(survey.getString(R.string.s_error_question_empty), lastToast());
 
@@ -107,18 +117,65 @@
         }
         assertEquals("提交失败", lastToast());
         assertFalse(survey.isFinishing());
+        assertFalse("no done flag after a refusal",
+                "1".equals(SettingsManager.getInstance(context).getString("1001")));
         // The same filled form submits on a retry once the path is back.
         click(survey, R.id.submit_button);
         waitUntil(survey::isFinishing);
         assertEquals("博物馆", surveys().get(0).get("wenti1b"));
+        assertEquals("1", SettingsManager.getInstance(context).getString("1001"));
     }
 
     /** Without a route name the survey has the shared questions alone. */
     @Test
     public void surveyWithoutARouteNameShowsTheSharedQuestions() throws Exception {
         logIn(CARD);
-        survey = Robolectric.buildActivity(QuestionNaireActivity.class, new Intent().putExtra("FeatureId", "RC03")).setup().get();
+        survey = openSurvey(null);
         assertEquals(13, questions().getChildCount());
+    }
+
+    /** Each required answer left out on its own keeps the survey open and sends nothing. */
+    @Test
+    public void surveyNeedsEveryRequiredAnswer() throws Exception {
+        logIn(CARD);
+        for (int missing : REQUIRED) {
+            survey = openSurvey(ROUTE);
+            answerRequiredExcept(missing);
+            ShadowToast.reset();
+            click(survey, R.id.submit_button);
+            assertEquals("question " + missing, survey.getString(R.string.s_error_question_empty), lastToast());
+            assertFalse("question " + missing, survey.isFinishing());
+        }
+        assertTrue(surveys().isEmpty());
+        assertFalse("1".equals(SettingsManager.getInstance(context).getString("1001")));
+    }
+
+    /** Without a route name the shared required answers are enough to submit. */
+    @Test
+    public void surveyWithoutARouteNameSubmitsTheSharedAnswers() throws Exception {
+        logIn(CARD);
+        survey = openSurvey(null);
+        click(survey, R.id.submit_button);
+        assertEquals(survey.getString(R.string.s_error_question_empty), lastToast());
+        assertFalse(survey.isFinishing());
+
+        answerRequiredExcept(-1);
+        ShadowToast.reset();
+        click(survey, R.id.submit_button);
+        waitUntil(survey::isFinishing);
+        assertEquals("提交成功", lastToast());
+        assertEquals(1, surveys().size());
+        assertEquals("1001", surveys().get(0).get("userId"));
+        assertEquals("1", SettingsManager.getInstance(context).getString("1001"));
+    }
+
+    /** Builds the survey screen for the route, or with no route name when route is null. */
+    private QuestionNaireActivity openSurvey(String route) {
+        Intent start = new Intent().putExtra("FeatureId", "RC03");
+        if (route != null) {
+            start.putExtra("FeatureName", route);
+        }
+        return Robolectric.buildActivity(QuestionNaireActivity.class, start).setup().get();
     }
 
     private ViewGroup questions() {
@@ -137,6 +194,18 @@
         choices.getChildAt(0).performClick();
     }
 
+    /**
+     * Answers every required question the form has except the skipped one; -1 skips none. The
+     * route's own question is passed over when the form has no such position.
+     */
+    private void answerRequiredExcept(int skipped) {
+        for (int i : REQUIRED) {
+            if (i != skipped && i < questions().getChildCount()) {
+                answer(i);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private List<Map<String, String>> surveys() throws Exception {
         // The cast is unchecked because recorded returns an untyped object.
